Building a capital layout is slow in the pairwise spacing check. Every pair of anchors re-reads both positions and recomputes the fixed minimum squared distance, and planners build layouts often. Validation should do less repeated work while accepting and rejecting exactly the same layouts.

The compact constructor checks every anchor against every earlier one. Inside that inner loop it fetches the earlier anchor from the list again. It calls `position()` four times and the two coordinate getters four times. It also computes the minimum squared separation with `Math.multiplyExact`, even though that value is the same for every pair. With five roles there are ten pairs, so one layout costs forty position lookups, forty coordinate reads and ten identical multiplications just for spacing. Layouts are probably built repeatedly while candidate anchors are explored, since the planners build one for each anchor set they hash or return. That makes this constructor a hot path.

I want to read each anchor's horizontal coordinates once, when the outer loop first visits it. I will keep them in two int arrays sized by `roles.size()`, which the earlier size check makes equal to the anchor count. The inner loop then takes its deltas from those arrays. The same cached x and z also feed the `HorizontalPosition` key, so the uniqueness check no longer reads the position twice. The minimum squared distance moves above the loop and is computed once per layout. A static constant would also work, but a local value keeps the change inside the constructor without adding a new field next to the public constants.

Behaviour must stay identical. The deltas are still widened to long before subtracting, and the `Exact` calls for the squares and their sum stay, so an overflow still throws ArithmeticException. The check stays a strict `<`. The role check and the null check still run before any coordinate is read, so a wrong role or a null anchor fails with the same message as before. The `earlier` local goes away, and nothing else used it. The existing comment about comparing squares remains accurate.

Take anchors at (0, 0) and (1000, 1000). Both today and afterwards the squared distance is 2,000,000, which is below 2,359,296, so the layout is rejected with the same message. Anchors at (0, 0) and (1536, 0) give exactly 2,359,296 and are accepted both ways. A test should pin both boundary cases, the duplicate-column rejection, and an overflow case with coordinates near the int limits.

@@ -49,6 +49,12 @@
         Set<CapitalAnchor> uniqueAnchors = new HashSet<>();
         Set<ResourceLocation> uniqueIds = new HashSet<>();
         Set<HorizontalPosition> uniquePositions = new HashSet<>();
+        // Coordinates are read once per anchor so the pairwise loop below works on plain ints.
+        int[] xs = new int[roles.size()];
+        int[] zs = new int[roles.size()];
+        long minimumSquaredDistance = Math.multiplyExact(
+                (long) MINIMUM_HORIZONTAL_SEPARATION,
+                MINIMUM_HORIZONTAL_SEPARATION);
         for (int index = 0; index < roles.size(); index++) {
             CapitalAnchor anchor = Objects.requireNonNull(anchors.get(index), "anchor[" + index + "]");
             DtcBiomeRole expectedRole = roles.get(index);
@@ -58,7 +64,11 @@
             }
             // Only the two horizontal coordinates form the key, so two anchors in the same column
             // at different heights count as duplicates.
-            HorizontalPosition position = new HorizontalPosition(anchor.position().m_123341_(), anchor.position().m_123343_());
+            int x = anchor.position().m_123341_();
+            int z = anchor.position().m_123343_();
+            xs[index] = x;
+            zs[index] = z;
+            HorizontalPosition position = new HorizontalPosition(x, z);
             // Evaluation stops at the first duplicate found, and all three cases share one
             // message.
             if (!uniqueAnchors.add(anchor) || !uniqueIds.add(anchor.id()) || !uniquePositions.add(position)) {
@@ -66,9 +76,8 @@
             }
             // Each anchor is compared with every earlier one, so five anchors give ten pairs.
             for (int previous = 0; previous < index; previous++) {
-                CapitalAnchor earlier = anchors.get(previous);
-                long deltaX = (long) anchor.position().m_123341_() - earlier.position().m_123341_();
-                long deltaZ = (long) anchor.position().m_123343_() - earlier.position().m_123343_();
+                long deltaX = (long) x - xs[previous];
+                long deltaZ = (long) z - zs[previous];
                 // Comparing squares avoids a square root. Anchors at (0, 0) and (1000, 1000) give
                 // 2,000,000, which is below 1,536² = 2,359,296, so they are rejected. Anchors at
                 // (0, 0) and (1536, 0) give exactly the minimum and pass, because the test is
@@ -76,9 +85,6 @@
                 // wrapping.
                 long squaredDistance = Math.addExact(Math.multiplyExact(deltaX, deltaX),
                         Math.multiplyExact(deltaZ, deltaZ));
-                long minimumSquaredDistance = Math.multiplyExact(
-                        (long) MINIMUM_HORIZONTAL_SEPARATION,
-                        MINIMUM_HORIZONTAL_SEPARATION);
                 if (squaredDistance < minimumSquaredDistance) {
                     throw new IllegalArgumentException("Capital anchors must be at least "
                             + MINIMUM_HORIZONTAL_SEPARATION + " horizontal blocks apart");
